The scope topic modifier can claim to have changed a topic when it has not. Reaching a body element is enough to mark the topic as modified, yet the rescope and messages scripts are only added to a lowercase head. A topic with no head, or with uppercase tags such as HEAD and BODY, is reported as modified but carries no scripts, or gets no scripts at all. Its flags are also never reset between topics. Every scoped topic should get the two scripts exactly once, and the modified flag should be true only when that happened.

Today the modifier has two hooks that matter. In startElement, a tag equal to "body" sets modified to true, and the comment says this counts even when no head was seen. In endElement, a tag equal to "head" gets two script elements appended: rescope.js first, then the translated messages script. Only then is modified set again. The result of didModify is simply that flag.

These two hooks do not agree. The body hook says "modified", but nothing was added at that point, and nothing will be added later unless a head element also closes. For a topic with no head, the caller is told the topic changed while the scripts that make rescoping work are missing. The flag is meant to report whether the injection happened, and in that case it is simply false information.

The tag comparisons are also exact, case-sensitive equals calls against lowercase "head" and "body". Older help topics often use uppercase HTML, such as HEAD and BODY. If the parser hands tag names back as they appear in the source, and it probably does, since nothing here lowercases them, then such a topic never matches either branch. The scripts are not added and the topic is not rescoped, even though scope categories are defined.

The third weakness is state. The fields modified and locale live on the instance, and nothing ever resets modified. shouldModify refreshes locale for every request, which suggests the instance is probably reused across topics. If it is, one topic that set modified makes didModify return true for every later topic, whatever happens to them. Nothing stops a second head element from getting a second pair of scripts either.

Two examples show the gap. First, "<HTML><HEAD><TITLE>t</TITLE></HEAD><BODY><p>x</p></BODY></HTML>". With the present lines, neither "HEAD" nor "BODY" equals the lowercase literals, so no scripts are added and modified stays false on a fresh instance. With the new lines, HEAD closes, both scripts are appended inside it in the same order as before, and didModify is true. Second, "<html><body><p>x</p></body></html>". Today startElement sets modified on body, endElement never sees a head, and didModify is true with no scripts anywhere. With the new lines, body closes with nothing injected yet, so the two scripts are appended at the end of body, and didModify is true because they really are there.

For the missing-head case I considered two options. One is to stop pretending: drop the body hook and report false. That makes the flag honest, but it leaves head-less topics without rescoping, which is the feature this class exists for. The other is to put the scripts somewhere that does exist. I choose to append them to body when it closes, using the same addChild-on-endElement pattern the head branch already uses. That keeps the mechanics identical to the known-working path. Adding children to body in startElement would depend on how the parser orders children that are added before any content is parsed, and I would rather not rely on that. Scripts at the end of body still load and run, so the topic is still served the same rescope and message code.

To make "exactly once" hold, I track whether the scripts have been injected. endElement returns early once they have. When head exists, it closes before body, so the head gets the scripts and the body close is skipped. When head is absent, the body close injects them. A stray second head also gets nothing. Because of this, startElement no longer needs to touch modified, and its comment about body counting as modified would become false. I replace it with one saying that nothing happens when an element opens. The method must stay, since the interface requires it.

The two script elements are currently built inline with duplicated property setup. Both the head path and the body path now need them, so I move the construction into one private helper that takes the parent element. The helper appends rescope.js first and then the messages script, keeping the order the existing comment describes, and keeps the empty comment child so neither element is written self-closing. It builds the same src values, including the lang parameter from locale.toString(), and sets both flags at the end. I update the ordering comment to say "the end of the parent element", because the parent may now be body.

Tag matching goes through a small static helper that compares the tag name case-insensitively and treats a null tag as no match. The null part is only there because the helper is the single point of comparison. Before, a null tag would have thrown from equals. The behaviour for any real tag name is unchanged apart from case.

shouldModify is where a topic's processing begins, since it already sets locale and its comment says it must run before endElement. I reset modified and the injected flag there, before setting locale, with a short comment explaining why. Whether the instance is really reused still has to be checked against the code that drives modifiers. The reset is correct either way and costs nothing on a fresh instance. isEnabled and the filter check stay exactly as they are. The URLs, the language attribute and the locale handling do not change, so nothing that serves those scripts is affected.

A caller will notice that didModify can now be false for a topic that has a body but received no scripts. Today it would be true in that case. That can only happen now when neither head nor body closes, such as a frameset page, where previously the flag was also false unless a body appeared. Callers that relied on "any body means modified" get a truthful answer instead. Those topics now get the scripts appended, so in practice the flag stays true for them.

Tests should pin down four things. A lowercase head-and-body topic gets exactly two script children at the end of head, in the rescope-then-messages order, and none in body. An uppercase HEAD/BODY topic behaves the same. A topic with only body gets the two scripts at the end of body, and didModify is true. Running a second topic on the same instance after shouldModify starts from a false flag, so a topic with neither head nor body reports false even after a previous topic was modified.

@@ -19,47 +19,59 @@
 public class ScopeTopicModifier implements ITopicModifier 
 {
 	private boolean modified = false;
+	private boolean scriptsInjected = false;
 	private Locale locale;
 	
 	public void startElement(TagElement element) 
 	{
-		// Reaching body counts as modified even if no head element was seen.
-		if (element.getTag().equals("body"))
-		{			
-			modified = true;
-		}
+		// Nothing is injected when an element opens; the scripts are
+		// placed when head (or, failing that, body) closes.
 	}
 
 	public void endElement(TagElement element) 
 	{
-		if (element.getTag().equals("head"))
+		if (scriptsInjected)
 		{
-			Properties props = new Properties();
-			props.setProperty("language", "JavaScript");
-			props.setProperty("src", 
-					"PLUGINS_ROOT/com.ibm.ccl.ua.filtering.ui/scripts/rescope.js");
-			TagElement script = new TagElement("script", props);
-			
-			// Place a comment inside to prevent the element from
-			// being self-closing
-			script.addChild("<!-- -->");
-			// Scripts are appended at the end of head in this order: rescope.js, then the messages
-			// script.
-			element.addChild(script);
-			
-			props = new Properties();
-			props.setProperty("language", "JavaScript");
-			props.setProperty("src", 
-					"PLUGINS_ROOT/../com.ibm.ut.common.web.TranslationsService/com.ibm.ut.common.Messages.js?lang="+locale.toString());
-			script = new TagElement("script", props);
-			
-			// Place a comment inside to prevent the element from
-			// being self-closing
-			script.addChild("<!-- -->");
-			element.addChild(script);
-			
-			modified = true;
+			return;
 		}
+		
+		// Head closes before body, so the scripts normally land in head.
+		// Topics without a head get them at the end of body instead, so a
+		// topic is never reported as modified without carrying the scripts.
+		if (isTag(element, "head") || isTag(element, "body"))
+		{
+			injectScripts(element);
+		}
+	}
+	
+	private void injectScripts(TagElement parent)
+	{
+		Properties props = new Properties();
+		props.setProperty("language", "JavaScript");
+		props.setProperty("src", 
+				"PLUGINS_ROOT/com.ibm.ccl.ua.filtering.ui/scripts/rescope.js");
+		TagElement script = new TagElement("script", props);
+		
+		// Place a comment inside to prevent the element from
+		// being self-closing
+		script.addChild("<!-- -->");
+		// Scripts are appended at the end of the parent element in this order: rescope.js,
+		// then the messages script.
+		parent.addChild(script);
+		
+		props = new Properties();
+		props.setProperty("language", "JavaScript");
+		props.setProperty("src", 
+				"PLUGINS_ROOT/../com.ibm.ut.common.web.TranslationsService/com.ibm.ut.common.Messages.js?lang="+locale.toString());
+		script = new TagElement("script", props);
+		
+		// Place a comment inside to prevent the element from
+		// being self-closing
+		script.addChild("<!-- -->");
+		parent.addChild(script);
+		
+		scriptsInjected = true;
+		modified = true;
 	}
 
 	public void characters(TagElement element, String chars) 
@@ -90,6 +102,11 @@
 	
 	public boolean shouldModify(HttpServletRequest req) 
 	{
+		// Each topic starts out unmodified; state left over from a previously
+		// processed topic must not leak into this one.
+		modified = false;
+		scriptsInjected = false;
+		
 		// Must run before endElement, which builds the translations script URL from this locale.
 		locale = LocaleUtil.getLocale(req);
 		
@@ -111,5 +128,12 @@
 	{
 		return modified;
 	}
+	
+	private static boolean isTag(TagElement element, String name)
+	{
+		// HTML tag names are case-insensitive; topics may use HEAD or BODY.
+		String tag = element.getTag();
+		return tag != null && tag.equalsIgnoreCase(name);
+	}
 
 }
